The missile logic tests hide their cases in untyped `Object[][]` tables. Every value has to be cast back to `Integer` or `Material`, so a misplaced column only fails at run time. The warhead loop also decides from each name's text whether to run the ICBM check, and repeats the plain update for every other warhead. The "unshielded TNT missile explodes once" check is written out twice.

I want each warhead and shield-tier case written as one readable, typed call. Every case the tests check today must still be checked, so that new warheads or tiers are easy to add.

Two tests in this class loop over untyped `Object[][]` tables. `warheadsExplodeBurnOrScatterTnt` holds rows of warhead name, explosion power, fire reach and cluster TNT count. It pulls them out again with `(String) w[0]` and `(Integer) w[1]`, `(Integer) w[2]` and `(Integer) w[3]`. `eachShieldStopsMissilesInItsRangeForItsCost` does the same with `(Material) tier[0]` and two `(Integer)` casts for range and cost. Nothing stops a row from holding the wrong type or the columns in the wrong order. That mistake shows up as a `ClassCastException` or as a confusing failed assertion, not as a compile error. The comment above the warhead table has to spell out what each column means because the row itself says nothing.

The warhead test has a second awkwardness. Its inner loop runs over `new boolean[] {false, ((String) w[0]).startsWith("ICBM")}`. For `icbm.ICBM_TNT`, `icbm.ICBM_INCENDIARY` and `icbm.ICBM_CLUSTER`, that gives one pass through `UpdateMissile` and one through `MissileLogic.ICBMMissile`. For `icbm.TNT`, `icbm.INCENDIARY` and `icbm.CLUSTER`, it gives `{false, false}`. Each of those warheads is rebuilt by `setUp()` and run through `update` a second time with the same inputs. The comment admits this ("the other rows run UpdateMissile twice"), but the repeat is an accident of the array literal, not a case anyone asked for.

Which path a row takes also depends on the text of the constant starting with "ICBM". That is knowledge about the naming of the `icbm` constants, not something the test states.

The shield-tier test and `shieldWithoutDeviceOrRedstoneStopsNothing` end the same way. They call `update(landed(icbm.TNT))` and then assert that `world.explosions.size()` is 1. That is the test suite's definition of "no shield stopped this", and it is written out in two places.

My plan is to turn each table row into a call to a typed helper. `assertWarhead(String name, boolean icbmCheck, int power, int reach, int tnt)` takes the body of the old inner loop unchanged. It calls `setUp()`, lands `new String(name)` so the name is equal to the constant but not the same object, and runs either `ICBMMissile` or `update`. It then checks that the missile is dead, the first explosion's power, the fire corner and the block just past the reach, the TNT entity count after 79 ticks, and the explosion count after the 80th. The test becomes a column of calls such as `assertWarhead(icbm.ICBM_CLUSTER, true, 0, 0, 40)`, and the compiler checks every argument.

`assertShieldTier(Material base, int range, int cost)` does the same for the tier loop. It has a fresh world with a shield one block inside the range and `cost + 1` redstone. The missile must be stopped, must not explode, and must leave `[COMPASS x1, REDSTONE x1]`. It then has a fresh world with the shield exactly at `range` and only `cost` redstone, where the missile must explode.

The shared tail becomes `assertLandedTntExplodes()`, which lands a TNT missile, updates it and expects exactly one explosion. The tier helper and the no-device test both call it.

I considered keeping the tables and only naming the columns with local variables. That would still leave the casts and the `startsWith` trick in place. I also considered JUnit's parameterized runner. That would move the warhead and tier cases into separate classes or force the whole class into one parameter shape, which does not fit the five other tests here. Plain private helpers match how the class already works: `missile`, `landed`, `update` and `shield` are all small private helpers called from the tests.

Making the ICBM check explicit matters for coverage. The new warhead test lists nine calls. All six warheads run once through `update`, with `icbmCheck` false. The three ICBM warheads also run once through `ICBMMissile`, with `icbmCheck` true. That is exactly the set of distinct cases the loop covered before.

What goes away is only the second, identical `update` pass for the three non-ICBM warheads. It started from a world just rebuilt by `setUp()` with the same name and flag, so on the stub world it can only repeat the first pass's result. No assertion that could fail differently is lost, and no bound is loosened. Every number stays the same: power 6 for plain TNT and incendiary and 10 for their ICBM versions, reach 5 and 10 for the incendiaries, and 20 and 40 cluster TNT.

Take two example rows. Today, the `icbm.TNT` row runs twice with `icbmCheck` false. Each time it expects the first explosion's power to be 6, no fire check because reach is 0, and no entities after 79 ticks. It then expects `Math.max(0, 1)`, so one explosion after the 80th tick.

After the change, `assertWarhead(icbm.TNT, false, 6, 0, 0)` makes those checks once. `icbm.ICBM_CLUSTER` today runs with `false` and then with `true`. Each pass expects no explosion at landing, because power is 0 and the expected value is null, then 40 entities after 79 ticks and 40 explosions after the 80th. After the change, two calls make the same checks with `icbmCheck` false and true.

For the shield tiers, the beacon row `{Material.BEACON, 50, 64}` becomes `assertShieldTier(Material.BEACON, 50, 64)`. It puts a chest at x 49 with 65 redstone, which must stop the missile and keep one redstone. It then puts one at x 50 with 64 redstone, which must let the missile explode once.

There are a few details to get right. `setUp()` must stay inside each helper, not in the test, because every case needs a clean world and the `@Before` call only covers the first one. The warhead helper's power assertion keeps the form `power > 0 ? power : null` compared against `(int) world.explosions.get(0)[3]` or null. Since `power` is now an `int` parameter, the conditional still boxes to `Integer`, exactly as the unboxed cast value did.

Two comments must travel with the code they describe. One explains the `new String` copy. The other explains the 79-tick fuse reasoning and the `max(tnt, 1)` count. The comments about running a row twice, and about what each table column holds, no longer describe anything. They are replaced by a Javadoc on the helper that names its parameters' meaning. The comment about being one block inside the range with one redstone over the cost moves into the tier helper, and so does the comment about the missile exploding when the shield sits at x = range.

The file's header comment says what the helpers do: build a snowball near x 0 and chest shields along z 0. With three more helpers, it should also say that helpers run one warhead or one shield tier on a fresh world. Otherwise a reader of the header would not expect them.

Nothing outside this class depends on these private helpers or test method names. The test method names stay as they are, so anyone running a single test by name still finds it. `MissileLogic.UpdateMissile` and `MissileLogic.ICBMMissile` are called with the same arguments as before.

What the suite should pin down after this is unchanged. Each warhead's power, fire spread and cluster size are checked. Each tier's range edge and redstone cost are checked exactly: one inside succeeds, the edge fails, and cost plus one leaves one. A chest without the device, or one redstone short, must not stop a missile. The difference is that each of those facts now sits in one typed call that states it directly.

@@ -2,7 +2,7 @@
  * Checks MissileLogic's two per-tick entry points on the stub world: a flying missile's update,
  * what each warhead leaves behind, which shield chests stop a landed missile and what they spend,
  * and who is warned. Helpers build a snowball near x 0 and chest shields along z 0 whose
- * inventories the tests read.
+ * inventories the tests read, and run one warhead or one shield tier each on a fresh world.
  */
 package com.lordarex.icbm;
 
@@ -57,6 +57,12 @@
 		return MissileLogic.UpdateMissile(missile, new HashMap<>(), new HashMap<>(), new HashMap<>(), 1, world, 10, 500, 0);
 	}
 
+	/** Lands a TNT missile, updates it and expects it to explode once, no shield stopping it. */
+	private void assertLandedTntExplodes() {
+		update(landed(icbm.TNT));
+		assertEquals(1, world.explosions.size());
+	}
+
 	private Inventory shield(int x, Material base, Material device, int redstone) {
 		world.getBlockAt(x, 63, 0).setType(base);
 		world.getBlockAt(x, 64, 0).setType(Material.CHEST);
@@ -64,6 +70,48 @@
 		inventory.addItem(new ItemStack(device));
 		inventory.addItem(new ItemStack(Material.REDSTONE, redstone));
 		return inventory;
+	}
+
+	/**
+	 * On a fresh world, lands the named warhead and detonates it through ICBMMissile when
+	 * icbmCheck is set and through UpdateMissile otherwise, then checks its explosion power (0 for
+	 * none), its fire reach and its cluster TNT count.
+	 */
+	private void assertWarhead(String name, boolean icbmCheck, int power, int reach, int tnt) {
+		setUp();
+		// new String gives an equal name that is not the constant's own object.
+		Snowball missile = landed(new String(name));
+		assertTrue(icbmCheck ? MissileLogic.ICBMMissile(missile) : update(missile));
+		assertTrue(missile.isDead());
+		assertEquals(power > 0 ? power : null, world.explosions.isEmpty() ? null : (int) world.explosions.get(0)[3]);
+		if (reach > 0) {
+			assertEquals(Material.FIRE, world.getBlockAt(reach, 64, -reach).getType());
+			assertEquals(Material.AIR, world.getBlockAt(reach + 1, 64, 0).getType());
+		}
+		// With the stub's 80-tick fuse, TNT is one tick from exploding after these 79
+		// ticks, and the dead missile is already gone, so only cluster TNT is counted.
+		for (int tick = 1; tick < 80; tick++) world.tick();
+		assertEquals(tnt, world.getEntities().size());
+		world.tick();
+		// Each cluster TNT explodes once; the other warheads keep their single explosion,
+		// hence max(tnt, 1).
+		assertEquals(Math.max(tnt, 1), world.explosions.size());
+	}
+
+	/** Checks on fresh worlds that a shield on the given base stops missiles in range for cost. */
+	private void assertShieldTier(Material base, int range, int cost) {
+		setUp();
+		// One block inside the range and with one redstone over the cost, the shield must stop
+		// the missile and leave exactly one redstone.
+		Inventory inventory = shield(range - 1, base, icbm.MPD, cost + 1);
+		Snowball missile = landed(icbm.TNT);
+		assertTrue(update(missile));
+		assertTrue(missile.isDead() && world.explosions.isEmpty());
+		assertEquals("[COMPASS x1, REDSTONE x1]", inventory.toString());
+		setUp();
+		// At x = range with only the cost in redstone, the missile must explode.
+		shield(range, base, icbm.MPD, cost);
+		assertLandedTntExplodes();
 	}
 
 	@Test
@@ -76,55 +124,25 @@
 
 	@Test
 	public void warheadsExplodeBurnOrScatterTnt() {
-		// Each row holds a warhead, its explosion power (0 for none), its fire reach and its
-		// cluster TNT count.
-		Object[][] warheads = {{icbm.TNT, 6, 0, 0}, {icbm.ICBM_TNT, 10, 0, 0}, {icbm.INCENDIARY, 6, 5, 0}, {icbm.ICBM_INCENDIARY, 10, 10, 0}, {icbm.CLUSTER, 0, 0, 20}, {icbm.ICBM_CLUSTER, 0, 0, 40}};
-		for (Object[] w : warheads) {
-			// ICBM rows run once through UpdateMissile and once through ICBMMissile; the other
-			// rows run UpdateMissile twice.
-			for (boolean icbmCheck : new boolean[] {false, ((String) w[0]).startsWith("ICBM")}) {
-				setUp();
-				// new String gives an equal name that is not the constant's own object.
-				Snowball missile = landed(new String((String) w[0]));
-				assertTrue(icbmCheck ? MissileLogic.ICBMMissile(missile) : update(missile));
-				assertTrue(missile.isDead());
-				int power = (Integer) w[1], reach = (Integer) w[2], tnt = (Integer) w[3];
-				assertEquals(power > 0 ? power : null, world.explosions.isEmpty() ? null : (int) world.explosions.get(0)[3]);
-				if (reach > 0) {
-					assertEquals(Material.FIRE, world.getBlockAt(reach, 64, -reach).getType());
-					assertEquals(Material.AIR, world.getBlockAt(reach + 1, 64, 0).getType());
-				}
-				// With the stub's 80-tick fuse, TNT is one tick from exploding after these 79
-				// ticks, and the dead missile is already gone, so only cluster TNT is counted.
-				for (int tick = 1; tick < 80; tick++) world.tick();
-				assertEquals(tnt, world.getEntities().size());
-				world.tick();
-				// Each cluster TNT explodes once; the other warheads keep their single explosion,
-				// hence max(tnt, 1).
-				assertEquals(Math.max(tnt, 1), world.explosions.size());
-			}
-		}
+		// Every warhead runs through UpdateMissile; the ICBM ones also run through ICBMMissile.
+		assertWarhead(icbm.TNT, false, 6, 0, 0);
+		assertWarhead(icbm.ICBM_TNT, false, 10, 0, 0);
+		assertWarhead(icbm.ICBM_TNT, true, 10, 0, 0);
+		assertWarhead(icbm.INCENDIARY, false, 6, 5, 0);
+		assertWarhead(icbm.ICBM_INCENDIARY, false, 10, 10, 0);
+		assertWarhead(icbm.ICBM_INCENDIARY, true, 10, 10, 0);
+		assertWarhead(icbm.CLUSTER, false, 0, 0, 20);
+		assertWarhead(icbm.ICBM_CLUSTER, false, 0, 0, 40);
+		assertWarhead(icbm.ICBM_CLUSTER, true, 0, 0, 40);
 	}
 
 	@Test
 	public void eachShieldStopsMissilesInItsRangeForItsCost() {
-		Object[][] tiers = {{Material.BEACON, 50, 64}, {Material.EMERALD_BLOCK, 30, 48}, {Material.DIAMOND_BLOCK, 20, 32}, {Material.GOLD_BLOCK, 10, 16}};
-		for (Object[] tier : tiers) {
-			int range = (Integer) tier[1], cost = (Integer) tier[2];
-			setUp();
-			// One block inside the range and with one redstone over the cost, the shield must stop
-			// the missile and leave exactly one redstone.
-			Inventory inventory = shield(range - 1, (Material) tier[0], icbm.MPD, cost + 1);
-			Snowball missile = landed(icbm.TNT);
-			assertTrue(update(missile));
-			assertTrue(missile.isDead() && world.explosions.isEmpty());
-			assertEquals("[COMPASS x1, REDSTONE x1]", inventory.toString());
-			setUp();
-			// At x = range with only the cost in redstone, the missile must explode.
-			shield(range, (Material) tier[0], icbm.MPD, cost);
-			update(landed(icbm.TNT));
-			assertEquals(1, world.explosions.size());
-		}
+		// Each call gives a shield's base block, its range and its redstone cost.
+		assertShieldTier(Material.BEACON, 50, 64);
+		assertShieldTier(Material.EMERALD_BLOCK, 30, 48);
+		assertShieldTier(Material.DIAMOND_BLOCK, 20, 32);
+		assertShieldTier(Material.GOLD_BLOCK, 10, 16);
 	}
 
 	@Test
@@ -143,8 +161,7 @@
 		// redstone, one under gold's cost of 16.
 		shield(1, Material.GOLD_BLOCK, Material.REDSTONE, 16);
 		shield(-1, Material.GOLD_BLOCK, icbm.MPD, 15);
-		update(landed(icbm.TNT));
-		assertEquals(1, world.explosions.size());
+		assertLandedTntExplodes();
 	}
 
 	@Test
